The tests cover a pass's details only with remote config's pass activation switched on. Nothing checks that the details leave activation out when it is switched off, so a button that ignores the switch would go unnoticed. Please cover the switched-off case too.

The class comment describes one situation: pass activation is on, a pass's details offer it, and the offer opens the activation page with the pass number. That proves the button can appear, but not that the switch controls it. If the details always showed `button_activate`, a check made only with `enable_pass_activation` at "true" would still succeed. The missing edge is the other value of the switch, so I want a second test that starts the app with "false" and opens the details the same way.

The new test needs a moment at which a missing button means something. Straight after opening the details, `button_activate` could be absent simply because the screen is not drawn yet. I therefore wait for `label_barcode` first and only then assert that `button_activate` is absent. Waiting for the absence itself would be weaker, because that condition could already hold on an empty screen. This relies on the barcode and the button being drawn together, which is probably so but worth checking in the details screen.

I also wait until `FirebaseRemoteConfig` returns "false" before adding the pass. If the park's default is already "false", this wait can end before the fetch, which is harmless because both values mean off. The wait matters if a "true" from another test is still held in the same process, since the details could otherwise be opened with activation on. The 60 passed to `awaitMain` leaves time for a fetch to replace such a value.

With "false" and pass "700100300", the details should show the barcode and no `button_activate`. If the app ignored the switch, `assertFalse` would fail, whereas no expectation for that value exists today. The existing test keeps its name and its checks. The class comment has to change as well, because it presents activation being on as the condition for the whole class. It should state what the details do in each state.

@@ -11,6 +11,7 @@
 import com.zenvinix.mobile.cedarfair.router.tap
 import com.zenvinix.mobile.cedarfair.wallet.root.setRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +21,28 @@
 import stubs.server.StandInServer
 
 /**
- * Program A from its start, with remote config's pass activation on: a pass's details offer its activation, which opens
- * the activation page with the pass number.
+ * Program A from its start: with remote config's pass activation on, a pass's details offer its activation, which opens
+ * the activation page with the pass number; with it off, the details show the pass and offer no activation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
 class ActivatePassFromDetailsTest {
+
+    @Test
+    fun detailsOfferNoActivationWhenItIsSwitchedOff() {
+        // the app's base URL (api_base_url) names this port
+        StandInServer(8787).use {
+            setRemoteConfig("enable_pass_activation", "false")
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                awaitMain(60) { FirebaseRemoteConfig.getInstance().getString("enable_pass_activation") == "false" }
+                addPassAndOpenDetails(activity, navController, "700100300", "One-Day Admission")
+                // once the barcode is there the details are drawn, so a missing button is not just a late one
+                awaitMain { activity.hasTag("label_barcode") }
+                assertFalse(activity.hasTag("button_activate"))
+            }
+        }
+    }
 
     @Test
     fun activateOpensTheActivationPageWithThePassNumber() {
